Whenever the channel name flips between left-to-right and right-to-left text, the status and name views lose the padding they were given in the layout. Switching to right-to-left overwrites all four sides and keeps only the right padding, and switching back sets everything to zero. Any top, bottom or left spacing defined for those views disappears after the first flip and never comes back. The direction switch should only add or remove the extra right-side spacing for the busy icon, and leave the rest of each view's own padding as it was.

Today afterTextChanged compares the direction of the new text against the stored one, which is the visibility of rightToLeftSpacer. When they differ, it removes nameView and verifiedView from the channel_name_verify row and adds them back in the new order. It then sets the gravity on both layout params and fixes up the padding of statusView and nameView. The reordering and gravity parts are fine. The padding part is the weak spot.

Each padding call passes explicit values for all four sides. In the right-to-left branch both views get setPadding(0, 0, spacing, 0), where spacing is the contacts_busy_icon_size dimension. In the other branch both get setPadding(0, 0, 0, 0). So whatever left, top, right or bottom padding the views had from their layout or style is thrown away the first time the direction changes. The views end up flush against their neighbours vertically. Switching back does not undo that, because the watcher never saved what was there.

Here is an example. Suppose nameView starts with padding left 8, top 4, right 0 and bottom 4 in pixels, and the icon dimension resolves to 24. Under the current lines, the first right-to-left name turns that into 0, 0, 24, 0. Going back to a left-to-right name gives 0, 0, 0, 0. With the new lines the same two flips give 8, 4, 24, 4 and then 8, 4, 0, 4. The right value matches today's in both cases because the original right padding was zero, and the other three sides are kept.

The fix is to remember each view's padding as it was before the watcher first touched it. Every later flip is then computed from that baseline. In the right-to-left case the right side becomes the original right plus the icon spacing. In the left-to-right case all four original values come back. I keep the baseline as an int array per view, in the order left, top, right, bottom, because that is the argument order of setPadding. Two small static helpers, one to read the four values and one to apply a baseline with an extra right amount, keep both branches short and identical in shape.

I thought about reading the current padding on every flip and adjusting only the right side. That breaks down because the current right padding already includes the spacing after a right-to-left flip. I would have to subtract it again, and any rounding or a changed dimension would make it drift. A fixed baseline avoids that. I also thought about capturing the baseline in the constructor. The watcher is built in ChannelActionBar and passed straight to nameView.addTextChangedListener, so nameView exists by then and statusView probably does too. Still, capturing lazily, just before the first flip changes anything, needs no assumption about construction order. Up to that moment the watcher has not changed any padding, so the values read are the layout's own.

There is one edge case in that lazy capture. If the spacer starts out VISIBLE, the first flip goes to left-to-right, and the baseline is whatever padding the views have at that point. Today that flip would zero everything; with the new lines it keeps the existing values. The spacer probably starts GONE, in which case the first flip is always to right-to-left and the baseline is clean. Another limit is that the baseline is frozen once captured. If other code later changes the padding of statusView or nameView on purpose, the next flip will overwrite that with the stored values. Today the next flip overwrites it too, only with zeros, so this is no worse.

Nothing else about the flip changes. The condition that decides whether to rebuild, the removal and re-adding order, the gravity values, the spacer visibility and the final requestLayout all stay exactly as they are. The comment inside the right-to-left branch says the other branch "clears that padding". That stops being true, so I reword it to say the original padding is restored. I also document the new fields so it is clear they stay null until the first direction change.

Callers notice nothing new in the API. ChannelActionBar still constructs the watcher with itself as the only argument, and the class keeps its owner field. The only visible difference is on screen: after a direction change, the status and name views keep their layout-defined top, bottom and left padding, and their right padding becomes the original value plus the icon spacing.

A test should set distinct non-zero padding on all four sides of both views and start with the spacer GONE. It should feed a right-to-left name and check that each view's right padding is the original right plus the icon dimension while the other sides are unchanged. It should then feed a left-to-right name and check that all four sides equal the originals. A third step should feed another left-to-right name and confirm nothing changes, since the directions match. An empty text should follow the no-argument isRtl path and produce the same padding as a name in that direction.

@@ -16,6 +16,10 @@
 
 final class ChannelNameWatcher implements TextWatcher {
     final ChannelActionBar owner;
+    // Padding of the status and name views as it was before this watcher first changed it, in
+    // setPadding order (left, top, right, bottom). Stays null until the first direction flip.
+    private int[] statusBasePadding;
+    private int[] nameBasePadding;
 
     ChannelNameWatcher(ChannelActionBar owner) {
         this.owner = owner;
@@ -41,6 +45,12 @@
         boolean newIsValid = (s == null) || (s.length() <= 0) ? ToastUtil.isRtl() : ToastUtil.isRtl(s.toString());
 
         if (newIsValid != currentIsValid) {
+            // Nothing has touched the padding before the first flip, so what is read here is the
+            // views' own padding from their layout or style.
+            if (statusBasePadding == null) {
+                statusBasePadding = readPadding(owner.statusView);
+                nameBasePadding = readPadding(owner.nameView);
+            }
             layout = (LinearLayout) owner.actionBar.getCustomView().findViewById(R.id.channel_name_verify);
             // Both views are removed and re-added at the end of the layout, which swaps their
             // order in the row: the true case puts the verified badge before the name.
@@ -54,22 +64,34 @@
                 layout.addView(owner.nameView);
                 viewLayoutParam.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
                 layoutParam.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-                // The true case aligns status and name right and pads them on the right by the
-                // busy icon size; the false branch aligns them left and clears that padding.
+                // The true case aligns status and name right and adds the busy icon size to their
+                // original right padding; the false branch aligns them left and restores the
+                // original padding. The other sides keep their original values in both cases.
                 int spacing = (int) this.owner.activity.getResources().getDimension(R.dimen.contacts_busy_icon_size);
-                (this.owner.statusView).setPadding(0, 0, spacing, 0);
-                (this.owner.nameView).setPadding(0, 0, spacing, 0);
+                applyPadding(this.owner.statusView, statusBasePadding, spacing);
+                applyPadding(this.owner.nameView, nameBasePadding, spacing);
             }else{
                 owner.rightToLeftSpacer.setVisibility(View.GONE);
                 layout.addView(owner.nameView);
                 layout.addView(owner.verifiedView);
                 viewLayoutParam.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
                 layoutParam.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-                (this.owner.statusView).setPadding(0, 0, 0, 0);
-                (this.owner.nameView).setPadding(0, 0, 0, 0);
+                applyPadding(this.owner.statusView, statusBasePadding, 0);
+                applyPadding(this.owner.nameView, nameBasePadding, 0);
             }
             // Needed so the gravity changed on the existing layout params takes effect.
             layout.requestLayout();
         }
     }
+
+    private static int[] readPadding(View view) {
+        return new int[] {
+                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+        };
+    }
+
+    // Applies the stored padding with extraRight added to the right side only.
+    private static void applyPadding(View view, int[] base, int extraRight) {
+        view.setPadding(base[0], base[1], base[2] + extraRight, base[3]);
+    }
 }
